When several points overlap on the chart, a single click always picks the last point found under the cursor. The points beneath it can never get their description shown, however often the user clicks. Repeated single clicks on the same stack of points should step through each of them in turn and wrap around at the end. Shift-click should step the other way. The first click must still pick the same point as today, and double clicks, axes and empty space must keep behaving as they do now.

A single click goes through `getQualifiable`. It first tests whether the click rectangle touches one of the axes: `contientX` or `bordVertical` gives the Y axis, and `contientY` or `bordHorizontal` gives the X axis. Otherwise it asks `findPoint` for every `DonneeID` in the rectangle and loops over them. Each one that is a `Qualifiable` but not an `AxePartiel` overwrites `qualif`, so the last match wins. The result goes to `demarrerAttente`. That method restarts the timer only when the element differs from `m_qualifiableSousSouris`, and when the timer fires, `mettreAJourHabillage` applies the habillage.

Nothing in this path remembers the previous click. The same rectangle yields the same list and the same last element every time. After the first click, `demarrerAttente` sees that element again and does nothing. A point hidden under another one is therefore unreachable by clicking. The margin `m_marge` is the shape width plus 4 pixels on each side, so in dense scatter plots overlapping candidates are common. This is a gap in what the listener is for.

The fix belongs in the listener, because only the listener knows about successive clicks. I keep the candidates of the last click on points in `m_candidats` and the chosen position in `m_indexCandidat`. A new private method, `choisirCandidat`, does the filtering the loop does today, with the same `Qualifiable` and not-`AxePartiel` test. If the filtered list equals the stored one and an index is held, it moves the index one step, wrapping modulo the size. Otherwise it stores the new list and starts at `size() - 1`. That way the first click on any stack picks exactly what the old loop picked.

I detect "the same stack" by comparing lists rather than remembering the click position. The list is what matters. Two clicks a pixel apart that catch the same points form the same stack, while two clicks that catch different points should not share a cycle. For clicks on an `XYItemEntity` whose dataset is not a `VectorXYDataset`, `getRect` builds the rectangle from the entity's shape coordinates, so any click on the same entity gives the same rectangle and list. For clicks outside an entity the rectangle follows the click, so a shifted click may gather a different set and start a new cycle from the last element. That seems right. `Vector.equals` compares elements in order with `equals`. `findPoint` probably returns the model's own objects in a stable order, so identity or value equality both work. That assumption still has to be checked against the canvas.

The default step goes down the list: from `size() - 1` to `size() - 2` and so on, wrapping back to the last. This continues from the point shown first toward the ones before it. Shift-click steps up instead. It is cheap to offer, since `getTrigger()` already gives the `MouseEvent`. Without it a user who overshoots has to go all the way around. The direction is passed into `getQualifiable` as a boolean. It stays private, so its signature can change freely.

Take a stack [P1, P2, P3] where all three are qualifiable. Today each single click yields P3. After the first, `demarrerAttente` sees P3 equal to `m_qualifiableSousSouris` and leaves the timer alone. With the new logic, the first click yields P3 (index 2). The second yields P2 (index 1), the third P1 (index 0), and the fourth P3 again (index (0 - 1 + 3) % 3 = 2). Each of these differs from the previous `m_qualifiableSousSouris`, so the timer restarts and the habillage follows. A shift-click right after the first click gives index (2 + 1) % 3 = 0, which is P1.

A stack of one behaves as before. The index stays 0, the element equals `m_qualifiableSousSouris`, and the timer is not touched again. An empty filtered list returns `null`, which `demarrerAttente` already treats as a click on empty space. `choisirCandidat` also clears the cycle there, so a later click on the old stack starts fresh from the last element.

Axes need the same reset. After a click on an axis, returning to a stack should start from its last element again, not carry on from an old index. I merge the two Y-axis branches into one condition with `||`, and likewise the two X-axis branches, so each pair calls `reinitialiserCycle` once. Short-circuiting keeps the evaluation order: `contientX`, `bordVertical`, `contientY`, `bordHorizontal`. The precedence of the Y axis over the X axis and of axes over points is unchanged, and so is the javadoc that states it.

The double click is the awkward case. Swing delivers a click with count 1 before the one with count 2. The first half of every double click therefore runs the single-click path, which now moves the cycle one step and restarts the timer on a new element. The existing branch stops the timer and sets `m_qualifiableSousSouris` back to `m_habillage`. The cycle must be put back too, or the next real single click would skip an element. `realignerCycle` sets the index to the position of `m_habillage` in the stored list. If `m_habillage` is not in that list, including when it is `null`, it clears the cycle, which is how things stood before the stray first click.

A worked example of that case: the habillage shows P3 at index 2 of [P1, P2, P3], and the user double-clicks the stack. The count-1 click moves to P2 and starts the timer. The count-2 click stops the timer, resets `m_qualifiableSousSouris` to P3 and realigns the index to 2. The annotations of every point under the click are toggled as before, and the next single click shows P2.

In a second case the habillage is empty and the user double-clicks a fresh stack. The count-1 click stores the list and picks P3. The count-2 click realigns, finds `indexOf(null)` to be -1 and clears the cycle. The next single click treats the list as new and picks P3, exactly what a single click would have done with no double click before it. `Vector.indexOf` accepts `null`, so this needs no special handling.

The double-click branch still gets its points from `getDonneeIDs` and toggles all of them. I leave that path alone, since annotating a whole stack at once is its intent. `actionPerformed` and `mettreAJourHabillage` stay the same: they apply whatever `m_qualifiableSousSouris` holds when the timer fires. The cycle only decides which element that is. The comment claiming the last match wins becomes false and moves into the javadoc of `choisirCandidat`, with the new rule. The class javadoc gains a short description of the click gestures, because shift-click is now something a user has to know about.

Two things could otherwise change by accident: the first pick on a fresh stack, and the interplay with the timer. A test should pin both down. It should check that the first click on a stack returns the same element the old loop did, that successive clicks walk down and wrap, and that shift walks up. It should check that a click on an axis and a click on empty space both restart the cycle at the last element. It should check that a double click leaves the cycle aligned with the shown habillage, and that a single-point stack still never restarts the timer. `AxePartiel` entries must stay out of the cycle entirely, including when they are the last element of the list `findPoint` returns.

The Graphe class builds this listener with a `Gestionnaire` and a `ChartPanelEtendu` and registers it on the chart panel. Neither the constructor nor any public method changes, so that registration keeps working as it is.

@@ -27,6 +27,10 @@
 
 /**
  * Observateur des graphiques affichés dans un {@link ChartPanel}.
+ * <p>
+ * Un clic simple change l'habillage ; lorsque plusieurs points se superposent sous le clic, des
+ * clics simples successifs passent de l'un à l'autre (dans l'autre sens avec Maj). Un double
+ * clic inverse l'état d'annotation de tous les points sous le clic.
  * 
  * @see ChartMouseListener
  * 
@@ -43,6 +47,16 @@
 	private Timer timer;
 	private Qualifiable m_qualifiableSousSouris;
 	private Qualifiable m_habillage;
+	/**
+	 * Éléments qualifiables trouvés sous le dernier clic simple sur des points, dans l'ordre
+	 * de findPoint, ou <code>null</code> si aucun parcours n'est en cours.
+	 */
+	private Vector<Qualifiable> m_candidats;
+	/**
+	 * Position dans {@link #m_candidats} de l'élément choisi par le dernier clic simple,
+	 * ou -1 si aucun parcours n'est en cours.
+	 */
+	private int m_indexCandidat = -1;
 	/**
 	 * Constructeur
 	 * @param panel ChartPanel auquel associer cet observateur
@@ -63,6 +77,9 @@
 			// The element under the mouse goes back to the one whose habillage is shown, so a
 			// later single click on the double-clicked element starts the timer again.
 			m_qualifiableSousSouris = m_habillage;
+			// The first click of the double click has already moved the walk through stacked
+			// points on; it goes back to the element whose habillage is shown.
+			realignerCycle();
 			// on tente d'ajouter une annotation
 			Vector<DonneeID> res = getDonneeIDs(event);
 			// An empty selection leaves the annotations unchanged.
@@ -73,43 +90,94 @@
 		}
 		else {
 			// on tente de changer l'habillage
-			Qualifiable qualif = getQualifiable(event);
+			Qualifiable qualif = getQualifiable(event, event.getTrigger().isShiftDown());
 			demarrerAttente(qualif);
 		}
 	}
 
 	/**
 	 * Axes are tested before points, and the Y axis before the X axis, so an area touching both
-	 * gets the Y axis.
-	 */
-	private Qualifiable getQualifiable(ChartMouseEvent event) {
+	 * gets the Y axis. Among stacked points, the choice is made by
+	 * {@link #choisirCandidat(Vector, boolean)}.
+	 * @param event événement clic de la souris
+	 * @param versLeHaut <code>true</code> pour parcourir la pile de points dans l'autre sens
+	 * @return élément cliqué, ou <code>null</code>
+	 */
+	private Qualifiable getQualifiable(ChartMouseEvent event, boolean versLeHaut) {
 		Rectangle2D rect;
 		Qualifiable qualif = null;
 		// on détermine si on a sélectionné un axe
 		rect = getRect(event);
-		if (m_gest.getCanvas().contientX(m_panel, rect, 0)) {
+		if (m_gest.getCanvas().contientX(m_panel, rect, 0)
+				|| m_gest.getCanvas().bordVertical(m_panel, rect)) {
 			qualif = m_gest.getAxeY();
-		}
-		else if (m_gest.getCanvas().bordVertical(m_panel, rect)) {
-			qualif = m_gest.getAxeY();
-		}
-		else if (m_gest.getCanvas().contientY(m_panel, rect, 0)) {
+			// A click on an axis ends the walk through the last stack of points.
+			reinitialiserCycle();
+		}
+		else if (m_gest.getCanvas().contientY(m_panel, rect, 0)
+				|| m_gest.getCanvas().bordHorizontal(m_panel, rect)) {
 			qualif = m_gest.getAxeX();
-		}
-		else if (m_gest.getCanvas().bordHorizontal(m_panel, rect)) {
-			qualif = m_gest.getAxeX();
+			reinitialiserCycle();
 		}
 		// si on n'a pas clické sur un axe
 		else {
 			Vector<DonneeID> liste = m_gest.getCanvas().findPoint(m_panel, rect);
-			// If several points match, the last one in the list wins; partial axes are skipped.
-			for (DonneeID donneeID : liste) {
-				if (donneeID instanceof Qualifiable && (! (donneeID instanceof AxePartiel))) {
-					qualif = (Qualifiable) donneeID;
-				}
-			}
+			qualif = choisirCandidat(liste, versLeHaut);
 		}
 		return qualif;
+	}
+	/**
+	 * Choisit l'élément qualifiable parmi les points trouvés sous le clic ; les axes partiels
+	 * sont ignorés. Sur une nouvelle pile, le dernier élément de la liste est choisi. Un clic qui
+	 * retrouve exactement les mêmes éléments passe au précédent (au suivant si
+	 * <code>versLeHaut</code>), en faisant le tour de la pile.
+	 * @param liste points trouvés sous le clic
+	 * @param versLeHaut <code>true</code> pour parcourir la pile dans l'autre sens
+	 * @return élément choisi, ou <code>null</code> s'il n'y en a aucun
+	 */
+	private Qualifiable choisirCandidat(Vector<DonneeID> liste, boolean versLeHaut) {
+		Vector<Qualifiable> candidats = new Vector<Qualifiable>();
+		// Partial axes are skipped.
+		for (DonneeID donneeID : liste) {
+			if (donneeID instanceof Qualifiable && (! (donneeID instanceof AxePartiel))) {
+				candidats.add((Qualifiable) donneeID);
+			}
+		}
+		if (candidats.isEmpty()) {
+			reinitialiserCycle();
+			return null;
+		}
+		int taille = candidats.size();
+		if ((m_indexCandidat >= 0) && candidats.equals(m_candidats)) {
+			// Same stack as the previous click: move on to the neighbouring element.
+			int pas = versLeHaut ? 1 : -1;
+			m_indexCandidat = (m_indexCandidat + pas + taille) % taille;
+		}
+		else {
+			// New stack: the last element of the list comes first.
+			m_candidats = candidats;
+			m_indexCandidat = taille - 1;
+		}
+		return candidats.get(m_indexCandidat);
+	}
+	/**
+	 * Replace le parcours de la pile sur l'élément dont l'habillage est affiché, ou l'arrête si
+	 * cet élément n'appartient pas à la pile.
+	 */
+	private void realignerCycle() {
+		if (m_candidats != null) {
+			m_indexCandidat = m_candidats.indexOf(m_habillage);
+			if (m_indexCandidat < 0) {
+				reinitialiserCycle();
+			}
+		}
+	}
+	/**
+	 * Arrête le parcours de la pile : le prochain clic sur des points repart du dernier élément.
+	 */
+	private void reinitialiserCycle() {
+		m_candidats = null;
+		m_indexCandidat = -1;
 	}
 	/**
 	 * Calcul le rectangle de confiance autour du point cliqué
